The comparison report and the hourly revenue report both need a previous period, and today every caller has to work out its four bounds by hand. The usual wish is simply "the same period, one week (or one month, or one year) earlier", and computing that at each call site invites mismatched lengths or off-by-one bounds. The service should also accept the current period plus how far back to look, and derive the previous period itself. The existing four-bound calls must keep working exactly as they do.

Right now `comparativo` and `faturamentoPorHora` each take four `LocalDateTime` values: the current period's `inicio` and `fim` and the previous period's `inicioAnterior` and `fimAnterior`. These go out as `data_inicio`, `data_fim`, `data_inicio_anterior` and `data_fim_anterior`, each passed through `iso`. The javadoc on `comparativo` says the four bounds are independent and not checked against each other, so the service takes no position on what the previous period should be. Every caller that wants the common "same days last week" comparison has to build two more dates itself.

That is the gap. The usual case is a fixed shift: the same window, moved back by a week, a month or a year. When each call site does that arithmetic by hand, it is easy to shift one bound and forget the other. It is also easy to rebuild the previous end from midnight when the current end was 23:59:59, which gives a previous period of a different length. The service is the natural place to do this once, because it already owns how the period parameters are built.

I want an overload of each method that takes `inicio`, `fim` and a shift, and delegates to the existing four-bound version with `inicio.minus(deslocamento)` and `fim.minus(deslocamento)`. I type the shift as `java.time.temporal.TemporalAmount`. That lets callers pass `Period.ofWeeks(1)` or `Period.ofYears(1)` for calendar shifts and a `Duration` for a shift measured in hours. `LocalDateTime.minus` accepts both. I write the type fully qualified, the way the file already writes `java.time.LocalDateTime`, so no import is needed. The new overloads have three parameters and the old ones four, so the two never clash.

One alternative the code suggests is deriving the previous period from the length of the current one: take `Duration.between(inicio, fim)` and put the previous period directly before `inicio`. I reject it. Whether `fim` is inclusive is up to the server, as the note on `vendas` says. With an inclusive end such as 23:59:59, "directly before" gives boundaries that start a second into the previous day and end at midnight, which is nonsense. Shifting both bounds by the same amount avoids that, because the previous period keeps exactly the same end rule as the current one, whatever the server decides. Asking for the shift explicitly also makes "compared to what" a visible choice at the call site rather than a hidden default.

Here is an example. Take `inicio` 2024-05-13T00:00, `fim` 2024-05-19T23:59:59 and `Period.ofWeeks(1)`. The previous bounds become 2024-05-06T00:00 and 2024-05-12T23:59:59, sent as `2024-05-06T00%3A00` and `2024-05-12T23%3A59%3A59`. Calling the four-bound method with those values gives the identical request. Today the caller has to produce those two dates; with the overload they fall out of the shift.

Month and year shifts need a note. `LocalDateTime.minus` with `Period.ofMonths(1)` clamps to the last valid day. So `inicio` 2024-03-31T00:00 becomes 2024-02-29T00:00, and 2024-03-30T23:59:59 also becomes 2024-02-29T23:59:59. A month-based previous period can therefore be shorter than the current one. Day and week shifts keep the length exactly. I say this in the javadoc rather than hide it. A null shift throws a `NullPointerException` from `minus` before any request is built, which matches what `iso` already does for a null date. A null `inicio` or `fim` also fails inside `minus`, likewise before any request.

The four-bound methods stay as they are, so anything calling them today, with explicit bounds, is untouched. The current `RelatoriosViewModel` calls neither comparison method, so nothing there changes. Beyond the two overloads, I extend the class comment to say the previous period can be given bound by bound or derived by a shift. I also point the `comparativo` javadoc at the new form. The `faturamentoPorHora` comment still holds, since it says it shares `comparativo`'s four parameters, with the previous period as the baseline.

A test with a stubbed `ApiClient` should capture the path and check three things. First, a one-week `Period` yields the encoded previous bounds shown above. Second, a one-month shift from March 31 lands on the last day of February. Third, the overload produces exactly the same path as the four-bound call with hand-computed dates, for both endpoints. It should also check that a null shift throws before `api.get` is reached.

@@ -2,8 +2,9 @@
  * Fetches report and dashboard data from the backend, each through one GET on the shared ApiClient
  * returned as a future of the matching model. Reports over a period send its start and end as
  * data_inicio and data_fim, both formatted by iso. The comparison reports also send a previous
- * period as data_inicio_anterior and data_fim_anterior. The class keeps no state besides the
- * client, so its calls can run in any order.
+ * period as data_inicio_anterior and data_fim_anterior, either given bound by bound or derived by
+ * shifting the current period back by a fixed amount of time. The class keeps no state besides
+ * the client, so its calls can run in any order.
  */
 package com.soldetia.desktop.service;
 
@@ -78,7 +79,8 @@
 
     /**
      * Takes two periods so the server can compare the current one against the previous one; the
-     * four bounds are independent and are not checked against each other.
+     * four bounds are independent and are not checked against each other. To compare against the
+     * same period shifted back in time, use the overload that takes a shift.
      */
     public CompletableFuture<ComparativoPeriodo> comparativo(java.time.LocalDateTime inicio,
                                                              java.time.LocalDateTime fim,
@@ -88,6 +90,19 @@
                 "/relatorios/comparativo?data_inicio=" + iso(inicio) + "&data_fim=" + iso(fim)
                         + "&data_inicio_anterior=" + iso(inicioAnterior) + "&data_fim_anterior=" + iso(fimAnterior),
                 new TypeReference<ComparativoPeriodo>() {});
+    }
+
+    /**
+     * Compares the current period with the same period shifted back by deslocamento, for example
+     * Period.ofWeeks(1) for the same days a week earlier. Both bounds move by the same amount, so
+     * the previous period keeps the end rule of the current one; a shift in days or weeks keeps
+     * its length, while a shift in months or years is clamped at month ends as
+     * LocalDateTime.minus does. A null deslocamento throws here, before any request is sent.
+     */
+    public CompletableFuture<ComparativoPeriodo> comparativo(java.time.LocalDateTime inicio,
+                                                             java.time.LocalDateTime fim,
+                                                             java.time.temporal.TemporalAmount deslocamento) {
+        return comparativo(inicio, fim, inicio.minus(deslocamento), fim.minus(deslocamento));
     }
 
     /**
@@ -105,6 +120,17 @@
     }
 
     /**
+     * Hourly breakdown against the same period shifted back by deslocamento, derived the same way
+     * as in the shifting form of comparativo. A null deslocamento throws here, before any request
+     * is sent.
+     */
+    public CompletableFuture<FaturamentoPorHora> faturamentoPorHora(java.time.LocalDateTime inicio,
+                                                                    java.time.LocalDateTime fim,
+                                                                    java.time.temporal.TemporalAmount deslocamento) {
+        return faturamentoPorHora(inicio, fim, inicio.minus(deslocamento), fim.minus(deslocamento));
+    }
+
+    /**
      * Unlike the other calls, this one reads from /painel and always asks for the current day
      * through periodo=hoje.
      */
